processTokenRefresh can report a result that belongs to no refresh the caller waited for. When a forced refresh cancels a running one, the interrupted caller returns at once with whatever an earlier refresh left behind. Callers waiting on a refresh whose owner is cancelled get the same stale value.

Every caller that is not itself cancelled should return the outcome of a refresh that really finished, waiting for the running one or refreshing itself if necessary. A refresh request that ends in its own cancellation, such as a timeout, should count as a plain error with the usual single retry.

The refresh outcome lives in one shared field, isRefreshSuccess, which starts as false and is written by the refresh job. Nothing resets it when a new refresh begins. As long as every job runs to its end this does no harm, because the value is overwritten before anyone reads it. Once a job is cancelled, though, the field still holds the answer of some earlier refresh, or the initial false, and callers cannot tell that apart from a fresh answer.

The clearest case is a forced call arriving during a normal one. The forced caller cancels processTokenRefreshJob and starts its own job. The cancelled job is a child launched inside withContext, and a cancelled child does not fail its parent. So withContext in the first caller returns normally, the finally block runs, and that caller goes on to return isRefreshSuccess while the forced request is still in flight.

Take a new instance with a token that needs refreshing. Caller A calls with force = false and its request is suspended when caller B calls with force = true. Today A returns false straight away, because the field still has its initial value, even if B then succeeds and returns true. With the new lines A finds null instead, goes round again, waits for B and returns true as well.

The second case is the owner being cancelled from outside. Suppose the last refresh succeeded, so the field is true, and caller W is waiting for A's new refresh when A's own coroutine is cancelled. The finally block clears the flags so that W can go on, and today W returns true although nothing was refreshed. With the field set to null at the start of A's run, W sees that there is no outcome, tries again, finds the flag free and runs the refresh itself.

So I make the field nullable and set it to null whenever a caller takes ownership of a refresh, before withContext is entered. That position matters, because a caller that is already cancelled makes withContext throw before any job starts, and waiters must see null in that case too. For a forced run the reset comes after the previous job has been cancelled. The existing body becomes a private function returning Boolean?, and processTokenRefresh repeats it until it gets a non-null value.

The owner should read its result inside the try block, before finally clears the flags. If it read the field afterwards, another caller could already have begun a refresh and reset it to null, and the owner would then repeat work it had completed. A waiter can still meet such a reset, but for a waiter another round is right, since it simply joins the newer refresh. The forced claim is made again on each round, so a forced caller that only waited on a cancelled refresh still gets a forced attempt of its own.

I considered using async and await instead of the shared field. However, await on a job cancelled by the forced caller throws CancellationException into a caller that is not cancelled, so I would have to separate those two situations anyway. Waiters would also need access to the Deferred, including the one that replaces it. Keeping launch, the two flags and the join loop leaves the present scheme intact, and the flags are internal, so tests in the module probably read them.

Repeating on null is only safe if null means that the job was cancelled by somebody else. At present doTokenRefresh rethrows every CancellationException, including one that the request raises itself, for example a TimeoutCancellationException from withTimeout inside the service. That would end the job without a result while its caller is still active, and the caller would send requests for as long as the timeouts last. Calling ensureActive on the coroutine context separates the cases: it throws if the refresh job is really cancelled, and otherwise the failure becomes TokenRefreshResult.ERROR, like any other exception. It then gets the single retry that the file header describes, and if that fails too, the answer is false.

The loop does not keep a cancelled caller alive, because withContext, join and yield all check for cancellation. The constructor and the public signature stay the same, so the Koin definition that builds this class needs no change. The header comment and the comment on isRefreshSuccess have to describe the new meaning of the value.

Tests should hold the service call suspended and drive the interleavings explicitly. One should start a normal refresh, force another, and check that the first call stays suspended until the forced one finishes and then returns the same value. Another should complete a successful refresh, cancel the owner of the next one, and check that the waiter sends a request instead of returning the old true. A third should make the service throw a TimeoutCancellationException each time and expect exactly two requests followed by false.

@@ -3,6 +3,8 @@
  * publishing token validity and logout events on flows that replay their last value. Callers enter
  * through processTokenRefresh, where two atomic flags let one refresh job run at a time: other
  * callers loop on the flag and join that job, while a forced call cancels it and starts its own.
+ * A caller left without a result because the refresh was cancelled waits for the running refresh or
+ * starts a new one, so every returned value comes from a refresh that finished.
  * The job first decides whether a refresh is needed. A plain error gets one retry. A rejected
  * refresh clears the stored tokens and emits a logout event.
  */
@@ -20,9 +22,11 @@
 import taltatix.repository.local.UserTokensLocalDataRepository
 import taltatix.repository.other.BBProtoTokenRefreshRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -46,9 +50,10 @@
     internal val isForceRefresh = AtomicBoolean(false)
     /**
      * Written by the refresh job and returned by every caller, so callers that only waited get the
-     * result of the shared refresh.
-     */
-    private var isRefreshSuccess = false
+     * result of the shared refresh. Null from the start of a refresh until its job finishes, so a
+     * cancelled refresh shows as having no result instead of the result of an earlier one.
+     */
+    private var isRefreshSuccess: Boolean? = null
     private var processTokenRefreshJob: Job? = null
 
     private val token: String
@@ -75,6 +80,22 @@
         lg("DO TOKEN REFRESH PROCESS 1 ${synchronizedFlag.get()} ${processTokenRefreshJob?.isActive}")
         lg("DO TOKEN REFRESH PROCESS 2")
 
+        while (true) {
+            // null means that the refresh was cancelled by a forced one or together with its
+            // caller: go round again to wait for the running refresh or to start a new one.
+            val isSuccess = joinOrStartTokenRefresh(force)
+            if (isSuccess != null) {
+                return isSuccess
+            }
+            lg("DO TOKEN REFRESH PROCESS NO RESULT")
+        }
+    }
+
+    /**
+     * Waits for the running refresh or runs one in this call. Returns null when that refresh was
+     * cancelled before it had a result.
+     */
+    private suspend fun joinOrStartTokenRefresh(force: Boolean): Boolean? {
         // Only one of several concurrent forced calls gets true; another forced call while that
         // one is pending is handled like a normal call and waits.
         val isForceRefresh = force && this.isForceRefresh.compareAndSet(false, true)
@@ -98,15 +119,22 @@
                 processTokenRefreshJob?.cancel()
                 synchronizedFlag.set(true)
             }
+            // Drops the previous result before anything can be cancelled, so nobody takes it for
+            // the result of this refresh.
+            isRefreshSuccess = null
 
             try {
                 // withContext returns only after its launched child finishes, so this caller waits
-                // for the job just as waiters do through join.
+                // for the job just as waiters do through join. It also returns normally when a
+                // forced refresh cancels the child.
                 withContext(defaultDispatcher) {
                     processTokenRefreshJob = launch {
                         checkTokenInternal()
                     }
                 }
+
+                // Read before the flags are cleared, because the next refresh resets the result.
+                return isRefreshSuccess
             } finally {
                 // Clears the flags however this refresh ends, also when the caller is cancelled
                 // before its job starts, so callers waiting on the flag go on; a refresh cancelled
@@ -222,7 +250,11 @@
                 }
             }
         } catch (e: CancellationException) {
-            throw e
+            // Rethrows only when this refresh job is cancelled. A cancellation raised by the
+            // request itself, such as a timeout, is a plain error; without a result the caller
+            // would repeat the refresh endlessly.
+            coroutineContext.ensureActive()
+            TokenRefreshResult.ERROR
         } catch (e: Exception) {
             TokenRefreshResult.ERROR
         }
